When a page of the share-party list comes back with no result at all, paging moves on as if that page had been shown, so its parties can be skipped. A missing page should leave the paging position where an empty page already leaves it, so users don't silently lose part of the list.

loadPage works out nextPage from the result of getSharePartyList and passes it to callback.onLoadSuccess. The condition keeps pageNum only when the result is non-null and empty, so a null result falls into the else branch together with pages that contain items. Null therefore counts as progress, although no party was delivered. The comments describe this behaviour, but it is the wrong way round: a missing result gives even less reason to advance than an empty one.

Take pageNum 3 with a null result. Today the callback receives 4 as the next page, so a following load would ask for page 4 and whatever page 3 holds never appears. On the first page, null reports 2, and page 1 itself is passed over. With the new rule these cases report 3 and 1. An empty page 3 still reports 3, and a page 3 with items still reports 4.

I considered sending null to onLoadFail instead. That call takes a code and a message, which come from the request error in the fail branch. A null result has neither, so I would have to invent them, and users might see a failure where there is none today. Keeping onLoadSuccess and correcting only the index is the smaller change. I put the rule in a small private function with its own comment, because the reason for holding the index matters more than the expression. The example in the loadPage comment has to change too, since it states the old outcome for null.

The paging helper probably reads an unchanged index as the end of the list, which still has to be checked. If so, a null page stops loading until the next refresh, just as an empty page does. A test should pin down the reported next page for null, empty and non-empty results, on page 1 and on a later page, and check that null still arrives through onLoadSuccess.

@@ -71,18 +71,26 @@
 
     /**
      * pageNum == 1 tells the callback that this load replaces the list rather than appending to
-     * it. For example, an empty page 3 reports next page 3, while a null result reports 4.
+     * it. For example, an empty or null page 3 reports next page 3, while a page 3 with items
+     * reports 4.
      */
     private fun loadPage(pageNum: Int, callback: HbPagingLoadCallback<ChatRoomListBean>) {
         lifecycleScope.launch(success = {
             val result = chatRoomRepository.getSharePartyList(pageNum, type)
-            // Only an empty page keeps the page index; a missing result still advances it
-            val nextPage = if (result != null && result.isEmpty()) pageNum else pageNum + 1
+            val nextPage = nextPageAfter(pageNum, result)
             callback.onLoadSuccess(pageNum == 1, result, pageNum, nextPage)
         }, fail = {
             callback.onLoadFail(pageNum == 1, it.code, it.responseMsg)
             true
         })
+    }
+
+    /**
+     * Only a page that delivered items advances the page index. An empty or missing result keeps
+     * it, so that a page which was never shown is not skipped by the next load.
+     */
+    private fun nextPageAfter(pageNum: Int, result: Collection<ChatRoomListBean>?): Int {
+        return if (result.isNullOrEmpty()) pageNum else pageNum + 1
     }
 
     fun shareParty(listBean: ChatRoomListBean) {
